The level name color on the end-of-match points popup is only applied when the server sends exactly six or eight hex digits without a "#". A value that already starts with "#", has stray spaces, or uses the short three- or four-digit form fails to parse, and the name keeps the layout's default color. Such common variants should be accepted so the level's color shows.

Today the popup reads the level color from `getBefore_level_color()`, checks it with `TextUtils.isEmpty`, and passes `"#" + value` to `Color.parseColor`. Any exception is caught and printed, and the layout's default text color stays. The prefix is always added, and after a "#" `Color.parseColor` only accepts six (RRGGBB) or eight (AARRGGBB) hex digits. So a value like "#FF6600" becomes "##FF6600" and throws. A shorthand "f60" becomes "#f60" and also throws, because the three-digit form is not supported. A whitespace-only value passes `isEmpty`, becomes "# " and throws as well. In every one of these cases the level name silently loses its color, even though the intended color is clear.

I want one small static helper that turns the raw server value into something `Color.parseColor` accepts, or returns null when nothing is left. It trims the value, drops a single leading "#", and expands three- and four-digit forms by doubling each digit, the usual CSS meaning of RGB and ARGB shorthand. It then adds the "#" back. I could also patch the string inline at the call site, but the rules are easier to read and test on their own, and the constructor is already busy with binding setup. I keep the existing try/catch. Genuinely malformed values, such as "zzz" or a five-digit string, still make `parseColor` throw, get logged, and leave the layout color as it is. That is the current behaviour and the right fallback.

Examples: "#FF6600" now becomes "#FF6600" and parses to orange, where it used to throw. " f60 " becomes "#ff6600". "8f60" becomes "#88ff6600", a half-transparent orange. A plain "FF6600" still becomes "#FF6600", the same as today. So every value that works now keeps working and gives the same color. An empty or whitespace-only value now returns null, and parsing is skipped without printing a stack trace. The visible result is unchanged: the layout color stays.

Edge cases: a value of just "#" becomes empty after the strip and returns null, so it is skipped. A null color also returns null. That matches `TextUtils.isEmpty` treating null as empty, so the null check in the helper replaces it without changing behaviour. I strip only one leading "#". Something like "##FF6600" still fails and falls back, because guessing further seems wrong. The comment above the color block has to change, because it currently says only that an empty color skips parsing and that a malformed one is logged. It should now describe the tolerated forms too. Nothing a caller passes changes, and the constructor signature stays the same.

A unit test for the helper should pin down these cases: null and "   " give null, "#" gives null, "FF6600" and "#FF6600" both give "#FF6600", "f60" gives "#ff6600", and "8f60" gives "#88ff6600". A five-digit input should be passed through with a "#" so that the existing catch still handles it.

@@ -50,10 +50,12 @@
             ImageLoader.load(activity, data.getUser_info().getBefore_level_img(), binding.rankLogo);
         }
         try {
-            // An empty color skips parsing; a malformed one makes Color.parseColor throw, which is
+            // Surrounding whitespace, a leading "#" and the short RGB/ARGB forms are tolerated. An
+            // empty color skips parsing; a malformed one makes Color.parseColor throw, which is
             // logged, and the layout color stays.
-            if (!TextUtils.isEmpty(data.getUser_info().getBefore_level_color()))
-                binding.rankName.setTextColor(Color.parseColor("#" + data.getUser_info().getBefore_level_color()));
+            String color = normalizeColor(data.getUser_info().getBefore_level_color());
+            if (color != null)
+                binding.rankName.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +75,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Turns a level color from the server into the "#RRGGBB" / "#AARRGGBB" form that
+     * Color.parseColor expects: whitespace is trimmed, one leading "#" is tolerated and the short
+     * RGB / ARGB forms are expanded. Returns null when nothing is left to parse.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "#" + value;
+    }
 }
